A payment account carries the amount, the balance and the fee, but the amount and balance come only as text and the fee only as a double. Nothing here says whether the balance can pay for the order. Any screen that needs to know must parse the text and add the fee itself, with rounding errors and blank figures to trip over.

We want the account to give exact figures for amount, fee, total and balance, and to say whether the balance covers the total, how much is missing, and whether a balance-only payment is therefore stuck. Unreadable figures must count as unknown, never as zero. Existing getters, copies and parcelling stay as they are.

The record holds everything needed to answer one obvious question, whether this balance can pay for this order, and yet it never answers it. amountValue and balanceValue are strings, feeAmount is a double, and onlySupportBalance is a bare flag. The getters hand each of them back untouched, so the arithmetic falls to whoever holds the object.

That arithmetic is easy to get wrong. Comparing the strings directly puts "9.00" above "10.00". Parsing them to double and adding the fee brings in binary rounding. Treating a blank string as zero turns missing data into a confident answer. Since the fields live here, the rule for combining them belongs here as well, written once.

I take amountValue and balanceValue as the inputs, not amount and balance. The names suggest that the Value strings are the plain numbers and the other two are meant for display, but that is an inference. BusinessObserver builds the object through the long constructor, and what it passes for each string still has to be checked. I put the expectation in comments on the two fields so that it is stated rather than assumed silently.

The same goes for the fee. Its comment only calls it the transaction fee, and I read it as charged on top of the amount and in the same unit. That is the usual meaning, but if the amount already includes the fee, or one figure is in cents and the other is not, the total would be wrong. I write the assumption beside the field, and it should be confirmed against the code that fills it before a screen relies on the result.

For the number type I choose BigDecimal. The alternative the code itself suggests is to stay with double, since feeAmount is one already. Take amountValue "0.10", feeAmount 0.2 and balanceValue "0.30". In double arithmetic the total is 0.30000000000000004, which is greater than 0.3, so an account that can pay exactly would be called short. With BigDecimal the total is 0.30, the shortfall is 0.00 and the coverage is ENOUGH.

The conversion of the fee matters too. The BigDecimal constructor that takes a double would carry over the binary expansion of 0.2, while BigDecimal.valueOf goes through the shortest decimal text and gives 0.2. A double can also be NaN or infinite, and valueOf throws a NumberFormatException for those, so getFeeDecimal returns null for them before it gets that far.

A plain shortage shows the ordinary case. With amountValue "100.00", balanceValue "100.00" and feeAmount 0.6, the present getters return just those three values, and a caller who compares amount with balance concludes that the payment fits. Under the new methods getTotalDecimal gives 100.60, getShortfall gives 0.60 and getBalanceCoverage gives INSUFFICIENT. If onlySupportBalance is also true, isBlockedByBalance returns true.

Unknown has to be a result of its own. The shared NULLABLE has empty strings and a zero fee, and EvokePlusData starts out with it, so a holder may well ask before real figures arrive. A boolean would have to answer yes or no there, and both are misleading. I therefore use a three-valued enum for the coverage, and null for any figure that cannot be worked out. For NULLABLE the fee is still a readable 0.0, but the amount is null, so the total and shortfall are null and the coverage is UNKNOWN.

The parser is deliberately strict. It trims surrounding whitespace and leaves the rest to BigDecimal, so a currency sign or a grouping comma makes the figure unknown. I could strip commas, but "12,50" can mean twelve and a half in one place and something else in another, and guessing with money is worse than declining to answer. A null string is treated the same way, because a string read from a Parcel can come back null. The NumberFormatException is not printed, since an unreadable figure is an expected outcome with its own return value.

I want only one place that decides. getShortfall computes total minus balance and floors it at zero, and getBalanceCoverage reads its answer from the sign of that result. The two can never disagree, and a balance exactly equal to the total has a zero shortfall and counts as ENOUGH. isBlockedByBalance then combines the coverage with onlySupportBalance. It is true only for a known shortage, so an unknown balance does not block a payment that might go through.

I also considered storing the parsed numbers as fields set in the constructors. That would give the same value two homes, and the Parcel constructor has to read in exactly the order writeToParcel writes, so each new field would raise the question of whether it travels. Copies are keyed by the CopyField numbers, which raises the same question again. Working the figures out on each call costs a short parse and leaves both mechanisms alone. The header comment says so, to keep a later reader from adding them as fields.

Nothing that callers use now changes. The existing getters keep their return types and bodies, and the new methods sit next to them. A caller such as OwnPaycodeDisplayFragment, which copies the account from a map of properties, still gets its copy the same way. I assume CopyUtils works from the annotated fields and not from getter names, as the header comment suggests, and that is worth a quick check because several new methods start with get.

There is one trap for users of the figures. BigDecimal equality takes scale into account, so 0.60 and 0.6 are not equal, and the total takes the larger scale of its two parts. An amount of "100" with a zero fee gives 100.0. The comment on getTotalDecimal tells callers to compare with compareTo and to format the number before showing it. I do not round to two places here, because the record does not know the currency.

Tests should pin down the two examples above, including the exact-match case where doubles would fail. They should check that NULLABLE reports UNKNOWN, a null shortfall and no block, and that "1,234.50" and a NaN fee are unknown too. A short balance should block only when onlySupportBalance is true. A balance above the total should give a shortfall equal to zero under compareTo, never a negative number. Finally, an account sent through a Parcel should give the same coverage on the other side, since the coverage depends only on fields that make the trip.

@@ -5,6 +5,9 @@
  * PaymentModel.ALL, and EvokePlusData's default constructor uses it. Copies go through CopyUtils
  * keyed by the @CopyField numbers. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ * The exact figures (amount, fee, total, balance, shortfall) and the balance coverage are worked
+ * out from those fields on every call. They are not fields themselves, so they are neither copied
+ * nor written to a Parcel.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -22,6 +25,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +40,43 @@
      */
     public static final PaymentAccountData NULLABLE = new PaymentAccountData();
 
+    /**
+     * Tells whether the balance can pay the amount plus the fee.
+     */
+    public enum BalanceCoverage {
+        /**
+         * The amount, the fee or the balance is not a readable number, so there is no answer.
+         */
+        UNKNOWN,
+
+        /**
+         * The balance is equal to or greater than the amount plus the fee.
+         */
+        ENOUGH,
+
+        /**
+         * The balance is smaller than the amount plus the fee.
+         */
+        INSUFFICIENT
+    }
+
     @CopyField(0)
     @NonNull
     private final String amount;
+    /**
+     * The amount as a plain decimal number, without currency sign or grouping. The exact figures
+     * are worked out from this string, not from amount.
+     */
     @CopyField(1)
     @NonNull
     private final String amountValue;
     @CopyField(2)
     @NonNull
     private final String balance;
+    /**
+     * The balance as a plain decimal number, in the same unit as amountValue. The exact figures
+     * are worked out from this string, not from balance.
+     */
     @CopyField(3)
     @NonNull
     private final String balanceValue;
@@ -57,6 +89,7 @@
 
     /**
      * 交易手续费
+     * Charged on top of the amount, in the same unit as amountValue.
      */
     @CopyField(5)
     private final double feeAmount;
@@ -157,6 +190,15 @@
         return amountValue;
     }
 
+    /**
+     * The amount as an exact number, without the fee, or null when amountValue is not a readable
+     * number.
+     */
+    @Nullable
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amountValue);
+    }
+
     @NonNull
     public String getBalance() {
         return balance;
@@ -168,6 +210,14 @@
     }
 
     /**
+     * The balance as an exact number, or null when balanceValue is not a readable number.
+     */
+    @Nullable
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(balanceValue);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes a mutable list changes
      * this object's list too.
      */
@@ -180,6 +230,58 @@
         return feeAmount;
     }
 
+    /**
+     * The fee as an exact number, or null when feeAmount is NaN or infinite. BigDecimal.valueOf
+     * keeps the decimal digits the double prints with, so 0.2 stays 0.2.
+     */
+    @Nullable
+    public BigDecimal getFeeDecimal() {
+        if (Double.isNaN(feeAmount) || Double.isInfinite(feeAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeAmount);
+    }
+
+    /**
+     * The amount plus the fee, or null when either is unknown. The result is not rounded and its
+     * scale depends on both parts: compare it with compareTo, and format it before display.
+     */
+    @Nullable
+    public BigDecimal getTotalDecimal() {
+        BigDecimal amountDecimal = getAmountDecimal();
+        BigDecimal feeDecimal = getFeeDecimal();
+        if (amountDecimal == null || feeDecimal == null) {
+            return null;
+        }
+        return amountDecimal.add(feeDecimal);
+    }
+
+    /**
+     * How much the balance lacks to pay the total: zero when it is enough, never negative, and
+     * null when the total or the balance is unknown.
+     */
+    @Nullable
+    public BigDecimal getShortfall() {
+        BigDecimal totalDecimal = getTotalDecimal();
+        BigDecimal balanceDecimal = getBalanceDecimal();
+        if (totalDecimal == null || balanceDecimal == null) {
+            return null;
+        }
+        return totalDecimal.subtract(balanceDecimal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the balance covers the total. Derived from getShortfall(), so the two always agree.
+     */
+    @NonNull
+    public BalanceCoverage getBalanceCoverage() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            return BalanceCoverage.UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? BalanceCoverage.INSUFFICIENT : BalanceCoverage.ENOUGH;
+    }
+
     @Nullable
     public PaymentModel getPaymentModel() {
         return paymentModel;
@@ -191,6 +293,14 @@
 
     public boolean isOnlySupportBalance() {
         return onlySupportBalance;
+    }
+
+    /**
+     * True when the payment accepts only the balance and the balance is known to be too small.
+     * An unknown coverage does not block, because the balance may still be enough.
+     */
+    public boolean isBlockedByBalance() {
+        return onlySupportBalance && getBalanceCoverage() == BalanceCoverage.INSUFFICIENT;
     }
 
     /**
@@ -228,6 +338,23 @@
     }
 
     /**
+     * Reads a plain decimal number, ignoring whitespace around it. Anything else, such as an empty
+     * text, a currency sign or a grouping comma, gives null and is never taken for zero.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error here: callers treat null as "unknown".
+            return null;
+        }
+    }
+
+    /**
      * Lets Android rebuild a PaymentAccountData through the Parcel constructor.
      */
     public static final Creator<PaymentAccountData> CREATOR
